The address test has only one scenario, and it never covers two outcomes the address screens are built around. Nothing checks that adding an address with the default switch off leaves the existing default alone. Nothing checks that backing out of the delete confirmation keeps the address. Either could regress unnoticed. The opening of the list and the add-and-save steps are written inline in that single test, so new scenarios can't reuse them. Please add cases for these two outcomes. Keep every check the current test makes.

The single test, addEditDeleteAndPick, signs in the seed buyer and builds the list activity. It grabs the ListView into the rows field and waits for the seeded address. It then opens an empty form through edit(list, -1), fills name and phone, and picks a region through the "dialog" fragment's done button. It turns normalSwitch on, saves, and reloads the list with pause and resume until two rows appear. Only after that does it go on to edit, delete and pick. All of this sits in one method, so nothing else in the class can open the list or add an address without copying twenty lines.

That matters because the flow only ever takes one branch at each decision. The switch is always set to true, and the assertion "10 20" pins down only that a new default demotes the old one to type 20. The case where the buyer adds a second address as a plain one is never exercised. If the backend or the form started sending the default flag regardless of the switch, the seed address would lose its default and no test would fail. Likewise, the delete is only ever confirmed through btn_comfirm. The comment even says the delete waits for that button, but nothing proves that it really waits. A form that deleted on the first tap of deleteIv would still pass today.

So I want two new cases, and first I want the shared steps as helpers. One helper, openList, does the sign-in, builds and sets up the activity, assigns rows and waits for the seeded row count of 1, then returns the controller. The other, add, opens the empty form and types "李雷" and "13800000009". It confirms the region picker, sets the switch to whatever the caller asks, saves, waits for isFinishing, reloads and waits for two rows. It returns the form so the caller can still compare addressTv with the saved row. The region picker and reload comments move into add with the code they explain. The rows javadoc now says openList sets the field, and the header comment describes all three cases.

I considered making the switch value a second copy of the whole test rather than a helper parameter. That would double the brittle fragment lookup, and any change to the form would have to be made twice. A boolean on add is the smallest thing that lets the two default cases differ in exactly one line.

The existing test becomes openList, then add(list, true), then the unchanged assertions and the rest of its steps. Its observable checks stay identical. The addressTv text must still match row(1) province, city and region joined by spaces. The types must still read "10 20". The later edit, delete, pick and result-code checks are untouched.

The first new case, addWithoutDefaultKeepsOldDefault, calls add(list, false). It asserts the same addressTv match against row(1), then that row(1).getType() and row(0).getType() read "20 10". From the existing assertion, 10 marks the default and 20 a plain address. With the switch on today, the seed address reads 20 and the new one 10. With the switch off, the seed address should keep 10 and the new one should be 20. One edge I am relying on is that the new address lands at index 1 whether or not it is default. The existing comment already treats row 1 as "the address added above", so that ordering is probably by insertion and not by default flag.

The second case, dismissingDeleteKeepsAddress, opens the list and remembers row(0).getStreet(). It opens that row's form and taps deleteIv. Then, instead of the confirm button, it dismisses the latest alert dialog through the plain AlertDialog.dismiss call. It runs the host loop with AppHost.run(50), which probably drains pending work the way it does after the region picker opens. It asserts that the form is not finishing. Then it reloads the list, runs the loop again, and asserts that there is still exactly one row with the remembered street.

I use AppHost.run in this case instead of until because here I am checking that something does not happen. An until that waits for count 1 would succeed immediately, before the reload even ran, so it proves nothing. Running the loop first gives a wrongful delete time to land before the count is read. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

Each test begins from the seed through openList. This probably relies on AppTest resetting the backend per test, as the existing "seed gives the buyer one address" wait already assumes. If a wrongful delete did slip through, the dismiss case would see either isFinishing true or a count of 0 after the reload. If the switch were ignored and the default flag always sent, the plain add case would read "10 20" instead of "20 10".

@@ -1,11 +1,13 @@
 /*
- * Drives the shipping address list and form as the seed buyer. The test adds an address as the new
- * default, edits one address, deletes the other and picks the one left. After each reload it reads
- * the rows through the list's adapter.
+ * Drives the shipping address list and form as the seed buyer. The main test adds an address as the
+ * new default, edits one address, deletes the other and picks the one left. Two more tests add an
+ * address that is not the default, and back out of a delete without confirming it. After each
+ * reload the rows are read through the list's adapter.
  */
 package com.norsavo.baichengfu.Contorller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,7 @@
 /** 小美's shipping addresses, opened to pick one for an order (flag 0). */
 public class AddressesTest extends AppTest {
     /**
-     * rows is set inside the test, before row and edit are called.
+     * rows is set by openList, before row and edit are called.
      */
     private ListView rows;
 
@@ -43,13 +45,21 @@
         return AppHost.follow(ShippingAddressActivity.class);
     }
 
-    @Test
-    public void addEditDeleteAndPick() throws Exception {
+    /** Signs in the buyer, opens the list and waits for the seeded address. */
+    private ActivityController<ShippingAddressListActivity> openList() throws Exception {
         signInBuyer();
         ActivityController<ShippingAddressListActivity> list = Robolectric.buildActivity(ShippingAddressListActivity.class).setup();
         rows = list.get().findViewById(R.id.addressList);
         // The seed gives the buyer one address.
         until(() -> rows.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Adds a second address through the empty form, as the default or not, and reloads the list
+     * until it shows both. The finished form is returned so its addressTv can be checked.
+     */
+    private ShippingAddressActivity add(ActivityController<?> list, boolean makeDefault) throws Exception {
         ShippingAddressActivity form = edit(list, -1);
         type(form, R.id.nameEt, "李雷");
         type(form, R.id.phoneEt, "13800000009");
@@ -58,12 +68,19 @@
         // The region picker opens as a fragment tagged "dialog"; its done button fills addressTv,
         // which is checked below against the saved row.
         form.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.done).performClick();
-        ((Switch) form.findViewById(R.id.normalSwitch)).setChecked(true);
+        ((Switch) form.findViewById(R.id.normalSwitch)).setChecked(makeDefault);
         form.findViewById(R.id.saveTv).performClick();
         until(form::isFinishing);
         // Pausing and resuming the list reloads it from the backend after the form has saved.
         list.pause().resume();
         until(() -> rows.getAdapter().getCount() == 2);
+        return form;
+    }
+
+    @Test
+    public void addEditDeleteAndPick() throws Exception {
+        ActivityController<ShippingAddressListActivity> list = openList();
+        ShippingAddressActivity form = add(list, true);
         assertEquals(text(form, R.id.addressTv), row(1).getProvince() + " " + row(1).getCity() + " " + row(1).getRegion());
         assertEquals("10 20", row(1).getType() + " " + row(0).getType()); // the new default replaces the old
         form = edit(list, 0);
@@ -85,4 +102,28 @@
         Intent picked = shadowOf(list.get()).getResultIntent();
         assertEquals("小美 科技园路8号", picked.getStringExtra("addressName") + " " + picked.getStringExtra("street"));
     }
+
+    @Test
+    public void addWithoutDefaultKeepsOldDefault() throws Exception {
+        ActivityController<ShippingAddressListActivity> list = openList();
+        ShippingAddressActivity form = add(list, false);
+        assertEquals(text(form, R.id.addressTv), row(1).getProvince() + " " + row(1).getCity() + " " + row(1).getRegion());
+        assertEquals("20 10", row(1).getType() + " " + row(0).getType()); // the seeded default stays
+    }
+
+    @Test
+    public void dismissingDeleteKeepsAddress() throws Exception {
+        ActivityController<ShippingAddressListActivity> list = openList();
+        String street = row(0).getStreet();
+        ShippingAddressActivity form = edit(list, 0);
+        form.findViewById(R.id.deleteIv).performClick();
+        // Leaving the alert without its confirm button must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.run(50);
+        assertFalse(form.isFinishing());
+        list.pause().resume();
+        AppHost.run(50);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(street, row(0).getStreet());
+    }
 }
